The change-session screen has only one chance to load. If the server answers with an error code, the current session or the list just stays blank, with no explanation and no way to ask again. After a rejected change, the user is left with the same, possibly outdated, list. Missing data should explain itself and be reloadable with a tap, and a rejected change should refresh the screen. Pressing submit with no sessions to pick should say so. The user's choice should survive reloads and screen recreation, and be scrolled into view, while that session is still offered.

The screen asks for two things when it opens: the user's current signup and the sessions they can move to. Both requests are fired from initHttp, which also reads the two ids from the intent and creates the presenter. Nothing else starts a load, so whatever comes back from that one attempt is what the user has until they leave and come in again.

The failure paths are very quiet. In onGetExamUserSignup a code other than 200 only calls disLoading, so the current-session fields keep whatever the layout gave them. In onGetExamList the list is cleared, a code other than 200 again only calls disLoading, and the adapter is handed an empty list. A failed reply and a genuine "there is nothing to switch to" reply therefore produce the same empty area.

The rejected change is the other half. onGetChangeSuccess shows the server's message and stays open so the user can try again, but it leaves the rows as they were. A likely reason for a rejection is that the session is no longer available, and then the row they are invited to retry is exactly the outdated one. The screen should fetch again at that moment.

Once reloading exists, the selection becomes a problem. It lives only in the check flag of the objects in dataDTOList, and onGetExamList clears that list and adds fresh objects. A reload would silently drop the user's pick, and recreating the activity already does. So I need to remember the choice outside the rows. The session's time id is the right key, since that is what the submit request is built from; a position would point at a different session as soon as the server drops or reorders one.

I keep that id as a string, selectedTimeId, produced with String.valueOf. It goes into the saved state bundle without caring about the id's declared type, and it is only ever compared with other ids converted the same way. The request itself still takes getTimeId from the checked row, so nothing sent to the server changes form.

Take a list with ids 11, 12 and 13 where the user taps the second row, submits, and gets a code 500. Under the present lines the message appears and the same three rows stay, with 12 checked, even if the server has since withdrawn it. Under the new lines the message appears and both requests go out again. If the reply is 11, 12, 13, then restoreSelection returns 1, row 12 is checked again and the list scrolls to it. If the reply is 11, 13, it returns -1, nothing is checked, and selectedTimeId becomes null so a withdrawn session cannot come back checked later.

Now take a first load whose list reply has code 500. Today the area is empty and the loading dialog goes away. With the change the area shows "暂未获取到考试场次，请点击列表区域重新加载" and a tap starts another load. If the reply is 200 with no sessions, the text is "暂无可更换的考试场次，请点击列表区域刷新" instead, so the two cases can finally be told apart. A failed reload keeps selectedTimeId, because a failure says nothing about whether the session is still offered.

For the hint I use the adapter's own empty view rather than a separate widget toggled by hand. The adapter already knows when it has no rows, so the hint appears and disappears with the data. It is a plain TextView built in code, which keeps the work inside this class. It is attached when the adapter is set up, with the neutral "not obtained yet" wording, so a failure that never reaches onGetExamList still leaves something to tap. The recycler's height in the layout still has to be checked, so that the hint has room to show.

The current-session block needs its own way back, because the list may arrive while the signup reply fails, and then the empty hint is not on screen. In that case sessionNum shows a short text asking for a tap and becomes clickable. Once a real session has been displayed, a later failed refresh leaves it alone: the last known signup is more useful than a warning. If a 200 reply with no entries follows a failure, the text and the tap both stay, and the wording "未获取到当前场次" is still true.

Splitting initHttp is the core of it. Reading the extras happens once, and loadSessions does the part that can repeat: show the loading dialog, create the presenter, give it the count of 2, and start both fetches. I considered keeping one presenter and calling onHttpNum again, but the count is presumably used to decide when both replies are in, and a half-finished first load could leave it in an odd state. A new presenter per load repeats the sequence that works today and carries no count over.

Overlapping loads remain possible: one reply fails, the dialog closes, and the user taps before the other reply has landed. The callbacks simply apply whatever arrives last. The worst case is a late failure emptying a list that had loaded, and the hint is then there to fetch it again. I do not think that justifies tagging every reply with a load number.

Submit also needs a word for the empty case. With no rows the loop finds nothing and change stays false, which probably ends in a request to choose a session that does not exist. Checking dataDTOList first and showing the hint's own text gives the accurate message, and it cannot drift from what the list area says. With rows present, the path continues into the same loop as before.

Two smaller points guard existing behaviour. When selectedTimeId is null, restoreSelection touches no row, so any check flag that arrives with the data is left as it is now. A tap reported at position -1 still unchecks every row, and it also forgets the id. Callers pass a signup id and a signup user id through start, and neither that signature nor the extras change.

Tests should drive the view callbacks directly. The ones worth having are: a failed and an empty list reply showing different hints; a tap on the hint starting a new load; a rejected change starting one while an accepted change still finishes the screen; the pick returning after a reload that contains its id and vanishing after one that does not; the pick surviving a failed reload followed by a good one; and the same through a saved and restored instance state. A failed signup reply after a successful one should leave the displayed session untouched.

@@ -3,15 +3,18 @@
  * session and the list of sessions to choose from. Tapping a row makes it the only checked entry
  * in dataDTOList. Submit finds the checked entry, asks for confirmation, and sends the session id
  * with the signup user id as JSON. A successful change posts a ChangeSessionEvent on EventBus and
- * closes the screen.
+ * closes the screen. A rejected change, or a tap on the hint shown in place of missing data, loads
+ * everything again. The picked session stays checked for as long as the server still offers it.
  */
 package cn.bellavo.hxykt.activity.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
     private CustomTextView sessionDuration;
     private RecyclerView sessionRecycler;
     private CustomTextView changeSubmit;
+    /**
+     * Shown by the adapter in place of the rows while there are none. Tapping it loads again.
+     */
+    private TextView emptyHint;
 
     private int signupId;
     private int signupUserId;
@@ -60,6 +67,19 @@
      * selected when submit was pressed.
      */
     private ChangeSignupSessionModel model;
+
+    private static final String KEY_SELECTED_TIME_ID="selectedTimeId";
+    private static final String HINT_NOT_LOADED="暂未获取到考试场次，请点击列表区域重新加载";
+    private static final String HINT_NO_SESSION="暂无可更换的考试场次，请点击列表区域刷新";
+    /**
+     * Time id of the row the user picked, or null when nothing is picked. Every load replaces the
+     * row objects, so the choice is remembered here and applied to the new rows.
+     */
+    private String selectedTimeId;
+    /**
+     * True once a current session has been displayed. A later failed load then leaves it in place.
+     */
+    private boolean signupShown;
 
     public static void start(Context context,int signupId,int signupUserId){
         context.startActivity(new Intent(context,ChangeSessionActivity.class)
@@ -74,7 +94,17 @@
         // initView must run first because initAdapter uses the sessionRecycler found there.
         initView();
         initAdapter();
+        if (savedInstanceState!=null){
+            // There are no rows yet. onGetExamList checks the row with this id once it arrives.
+            selectedTimeId=savedInstanceState.getString(KEY_SELECTED_TIME_ID);
+        }
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME_ID,selectedTimeId);
     }
 
     private void initAdapter(){
@@ -95,26 +125,83 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < dataDTOList.size(); i++) {
-                            // Single selection: every entry is unchecked except the one at the
-                            // tapped position. These are the same objects the adapter binds, so
-                            // notifyDataSetChanged redraws the new highlight.
-                            dataDTOList.get(i).setCheck(i==helper.getAbsoluteAdapterPosition());
-                        }
-                        notifyDataSetChanged();
+                        selectSession(helper.getAbsoluteAdapterPosition());
                     }
                 });
             }
         };
+        initEmptyHint();
         sessionRecycler.setAdapter(quickAdapter);
     }
 
+    private void initEmptyHint(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyHint=new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setTextColor(getResources().getColor(com.example.baselibrary.R.color.color_333333));
+        // Also true before the first reply, so a load that never answers leaves a usable hint.
+        emptyHint.setText(HINT_NOT_LOADED);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
+        quickAdapter.setEmptyView(emptyHint);
+    }
+
+    private void selectSession(int position){
+        selectedTimeId=null;
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            // Single selection: every entry is unchecked except the one at the tapped position.
+            // These are the same objects the adapter binds, so notifyDataSetChanged redraws the
+            // new highlight.
+            boolean check=i==position;
+            dataDTOList.get(i).setCheck(check);
+            if (check){
+                selectedTimeId=String.valueOf(dataDTOList.get(i).getTimeId());
+            }
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the remembered session in freshly loaded rows and forgets it when it is no longer
+     * offered. Returns the position of the checked row, or -1 when nothing was restored.
+     */
+    private int restoreSelection(){
+        if (selectedTimeId==null){
+            return -1;
+        }
+        int selected=-1;
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            boolean match=selected==-1&&selectedTimeId.equals(String.valueOf(dataDTOList.get(i).getTimeId()));
+            dataDTOList.get(i).setCheck(match);
+            if (match){
+                selected=i;
+            }
+        }
+        if (selected==-1){
+            selectedTimeId=null;
+        }
+        return selected;
+    }
+
     private void initHttp(){
-        showLoading("请稍候...");
         // Both ids fall back to -1 when their extras are absent.
         signupId=getIntent().getIntExtra("signupId",-1);
         signupUserId=getIntent().getIntExtra("signupUserId",-1);
 
+        loadSessions();
+    }
+
+    /**
+     * Fetches the current session and the list to choose from. Can be called again at any time.
+     */
+    private void loadSessions(){
+        showLoading("请稍候...");
+        // Each load gets its own presenter, so no count is carried over from an unfinished one.
         sessionPresenter=new ChangeSessionPresenterImp(this);
         // The presenter gets the count 2 before the two fetches that follow. onSuccess is where
         // the loading dialog is dismissed on the normal path.
@@ -130,10 +217,21 @@
                 finish();
                 break;
 
+            case R.id.session_num:
+                // Only clickable while it shows the hint that the current session is missing.
+                loadSessions();
+                break;
+
             case R.id.change_submit:
+                if (dataDTOList.isEmpty()){
+                    // There is no row to pick, so repeat what the list area says about it.
+                    ToastUtils.showShort(emptyHint.getText().toString());
+                    return;
+                }
+
                 boolean change=false;
-                // At most one entry is checked because of the row click handler, so the loop
-                // builds the request from that single selection.
+                // At most one entry is checked, by a tap or by restoreSelection after a load, so
+                // the loop builds the request from that single selection.
                 for (int i = 0; i < dataDTOList.size(); i++) {
                     if (dataDTOList.get(i).isCheck()){
                         model=new ChangeSignupSessionModel(dataDTOList.get(i).getTimeId(),signupUserId);
@@ -188,32 +286,49 @@
     @Override
     public void onGetExamUserSignup(ExamUserSignupModel model) {
         // Only the first entry of the reply is shown as the current session. An empty list leaves
-        // those fields unchanged, and a non-200 code dismisses the loading dialog.
+        // those fields unchanged. A non-200 code dismisses the loading dialog and, unless a
+        // session is already displayed, puts a hint to tap in its place.
         if (200==model.getCode()){
             if (model.getData().size()!=0){
+                signupShown=true;
+                sessionNum.setOnClickListener(null);
+                sessionNum.setClickable(false);
                 sessionNum.setText(model.getData().get(0).getTimeName()+"场");
                 sessionTime.setText("考试时间："+model.getData().get(0).getExamDateTime());
                 sessionDuration.setText("考试时长："+DateUtils.convertDate1(model.getData().get(0).getDuration()));
             }
         }else {
             disLoading();
+            if (!signupShown){
+                sessionNum.setText("未获取到当前场次，点击重新加载");
+                sessionNum.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onGetExamList(ChangeExamListModel model) {
         // The list is cleared first, so a failed or empty reply leaves the adapter with no rows
-        // rather than stale ones.
+        // rather than stale ones. The empty hint then tells which of the two it was.
         dataDTOList.clear();
+        int selected=-1;
         if (200==model.getCode()){
+            emptyHint.setText(HINT_NO_SESSION);
             if (model.getData().size()!=0){
                 dataDTOList.addAll(model.getData());
             }
+            selected=restoreSelection();
         }else {
+            // selectedTimeId is kept, so a later load that succeeds can still restore the choice.
+            emptyHint.setText(HINT_NOT_LOADED);
             disLoading();
         }
 
         quickAdapter.setNewData(dataDTOList);
+        if (selected!=-1){
+            // The restored row may lie outside the visible part of the list.
+            sessionRecycler.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -228,8 +343,9 @@
             this.finish();
         }else {
             // On failure the server's message is shown and the screen stays open so the user can
-            // try again.
+            // try again. The sessions on offer may have changed, so they are loaded anew.
             ToastUtils.showShort(model.getMessage());
+            loadSessions();
         }
     }
 
